When the web card's fatal error dialog is confirmed, the screen just finishes and returns no wish, so whoever launched it cannot tell a failure from an ordinary dismissal. Confirming that dialog should report a failure, with the underlying exception when there is one.

Two paths end in errorAlert: a FailedToProcessResult arriving from the results flow, and a beginChangePassword call whose Result is a failure. The dialog cannot be cancelled and its only button calls finish(), so the activity sets no result of its own and the launcher gets the platform default, RESULT_CANCELED with no data. In the change-password case the exception is in hand, because exceptionOrNull() is tested against null, but it is then dropped.

WebCardSlothWish.FailedWithException already exists for this purpose, so I want the button to send that wish instead of only finishing. The wish should go out on confirmation, not when the dialog is built; otherwise the screen would close before the user reads the message. I let errorAlert accept the cause, with a generic IllegalStateException as its default. That keeps argument-free calls valid, and FailedToProcessResult, which is handled without any exception being read from it, still reports a failure.

Take Result.failure(IOException("offline")). Today the dialog appears, the button finishes, and the launcher receives RESULT_CANCELED without the IOException. Afterwards the same dialog appears, and the button returns FailedWithException carrying that IOException. For FailedToProcessResult the button likewise moves from a bare finish to FailedWithException, holding an IllegalStateException with the message "Failed to process web card result". Title, message and button text stay the same, and so does the dialog's refusal to be cancelled.

This is a visible change for launchers: code that treated these endings as a plain close will now see a failure, so it is worth checking that none of them shows a second error on top. The exception probably travels as a serialized extra, so a cause holding non-serializable fields also deserves a check, as does startActivitySafely closing the screen here as finish() did. A test should confirm the dialog on both paths and pin the returned wish and its exception, and also that nothing is returned before the button is pressed.

@@ -144,10 +144,10 @@
         }
         val results = viewModel.results
         CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            // FailedToProcessResult opens the error dialog and SlothErrorResult goes through
-            // processError. Both redirect kinds become OpenUrl or OpenUrlWithPurpose wishes, and
-            // both closed and login results produce the same Close wish. Any other result type
-            // goes to IntentFactory.fail.
+            // FailedToProcessResult opens the error dialog, which returns a FailedWithException
+            // wish once confirmed, and SlothErrorResult goes through processError. Both redirect
+            // kinds become OpenUrl or OpenUrlWithPurpose wishes, and both closed and login results
+            // produce the same Close wish. Any other result type goes to IntentFactory.fail.
             results.collect { result ->
                 when (result) {
                     is FailedToProcessResult -> errorAlert()
@@ -244,24 +244,29 @@
             startActivity(WebViewActivity.createIntent(env, this, theme, webCaseType, extras))
             finish()
         }
-        if (result.exceptionOrNull() != null) {
-            errorAlert()
-        }
-    }
-
-
-    /**
-     * The dialog cannot be dismissed by back or outside touches. Its only button finishes the
-     * activity, so it ends the screen without returning a wish.
-     */
-    internal fun errorAlert() {
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            errorAlert(failure)
+        }
+    }
+
+
+    /**
+     * The dialog cannot be dismissed by back or outside touches. Its only button ends the screen
+     * and returns the cause to the launcher in a FailedWithException wish.
+     */
+    internal fun errorAlert(
+        cause: Throwable = IllegalStateException("Failed to process web card result")
+    ) {
         val builder = AlertDialog.Builder(this)
 
         with(builder) {
             setTitle(R.string.passport_fatal_error_dialog_text)
             setMessage(R.string.passport_error_unknown)
             setCancelable(false)
-            setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ -> finish() }
+            setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+                this@WebCardSlothActivity.startActivitySafely(IntentFactory.toIntent(WebCardSlothWish.FailedWithException(cause)))
+            }
         }
         val dialog = builder.create()
         dialog.show()
